Once a user has scrolled down the workbench list, the only way back to the first card is to drag all the way up. The home screen holds this fragment but cannot ask it to return to the top, for example when the user taps the workbench tab again.

Please give the fragment a public `scrollToTop()` that the home screen can call. The return should be visibly animated, yet stay short however far down the list is. Calling it before the view exists, or while no card is laid out, must do nothing. Refreshing should stay as it is.

The fragment builds its list in onInitBusinessView: it creates a LinearLayoutManager, sets the prefetch options and hands it to the recycler view. That layout manager lives only in a local variable, and both the binding and the adapter are private fields. So an owner that has a reference to the fragment has nothing in these members through which it can move the list. HomeFragment keeps such a reference in a field, filled from newInstance, which makes it the natural caller for a return-to-top request.

The request belongs here rather than in the owner. Handing out the recycler view would let outside code depend on how the screen is laid out, and the owner would then have to know when the view is ready. One public method, scrollToTop(), keeps that knowledge inside the fragment. Nothing calls it until the home screen is wired up, so the behaviour of existing callers is not affected by its presence.

The simplest body would be a smooth scroll to position 0. That reads well from the second or third card, but from far down the list it has to travel over every card in between, laying each one out on the way. The opposite choice, a plain jump to position 0, is quick but gives no sense of movement. I combine the two: when the first visible position is beyond a small limit, the list jumps to the card at that limit and then glides the rest. I set the limit at 3, which leaves a short, visible movement; it is a matter of feel and easy to tune as a constant.

Take a list whose first visible position is 12. Today that position can change only by the user's own scrolling or when a newly emitted list replaces the items, as far as these members go. With the new method, 12 is greater than 3, so card 3 is placed at the top edge and the glide covers positions 3 to 0. If the first visible position is 2, there is no jump and the list glides straight from 2 to 0. If it is 0 with the card partly scrolled off, the comparison is also false and the smooth scroll brings the card's top edge back into view, which is why I do not return early at position 0.

The order of the two movements matters. scrollToPositionWithOffset only records the target and requests a layout; the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would make it begin from position 12 rather than 3. Posting the smooth scroll to the recycler view lets the requested layout happen first. I also stop any running fling before the jump, because calling the layout manager directly does not do that for me, and a leftover fling would push against the new position.

Two states need a quiet exit. Before onInitBusinessView has run, the layout manager field is still null, and a list that has not been built has nowhere to scroll. After it has run but before any card is laid out, or when the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and again there is nothing to move. In both cases I drop the request instead of remembering it, since a scroll that fires later, once cards arrive, could surprise a user who has started reading.

For this the layout manager has to become a field, assigned at the point where the local is created now. The prefetch count of 2 and the enabled prefetch flag carry over unchanged. The method does not call refresh: onResume and the notice button already do that, and mixing a reload into a scroll would take the choice away from the caller. The header comment describes what the screen does, so it should mention the new entry point.

A test should pin the boundary: from first visible position 3 there is no jump, from 4 there is one to position 3, and both finish with position 0 fully at the top. It should also call scrollToTop() on a fresh instance without a view, and on a screen with an empty list, and check that neither throws. A case with a fling in progress is worth trying by hand on a device.

@@ -4,7 +4,8 @@
  * and adds the end spacing and the layout manager. It then observes the view model's items, so
  * each list the view model emits replaces the adapter's contents in full. Each onResume and each
  * notice button click ask the view model to refresh, and onResume also marks the workbench page as
- * shown in WorkBenchPageState.
+ * shown in WorkBenchPageState. scrollToTop lets the owner of the fragment bring the list back to
+ * its first card; it only moves the list and does not refresh it.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view;
 
@@ -46,8 +47,15 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Furthest position from which scrollToTop animates the whole way. From further down, the list
+     * first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 3;
+
     private FragmentWorkBenchBinding binding;
     private WorkBenchAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @NotNull
     @Override
@@ -65,10 +73,10 @@
         setupBottomSpacing();
 
         RecyclerView recyclerView = this.binding.recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setInitialPrefetchItemCount(2);
-        layoutManager.setItemPrefetchEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager.setInitialPrefetchItemCount(2);
+        this.layoutManager.setItemPrefetchEnabled(true);
+        recyclerView.setLayoutManager(this.layoutManager);
 
         this.binding.recyclerView.setAdapter(this.adapter);
         WorkBenchViewModel viewModel = getViewModel();
@@ -87,6 +95,28 @@
         super.onResume();
         getViewModel().refresh();
         WorkBenchPageState.INSTANCE.setShown(true);
+    }
+
+    /**
+     * Brings the list back to its first card with a short animation. Does nothing before the view
+     * is created or while no card is laid out.
+     */
+    public final void scrollToTop() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            // A running fling would otherwise carry on from the new position.
+            recyclerView.stopScroll();
+            this.layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0);
+        }
+        // Posted so that the layout requested by the jump happens before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private static final void onNoticeButtonClick(WorkBenchFragment fragment, View view) {
